When the round-corner news block comes up blank, the log is little help. A failed request is recorded under another class's name and without the city, and a successful request that returns no news leaves no trace here. Both cases should be identifiable from the log, with display behaviour unchanged.

The error consumer in getNews logs with ContainerPresenter::class.java.name as its class argument, although the request is made by this view. Anyone reading the "home_list" entries is therefore sent to the wrong class. The message holds the throwable and its message but not the city id, which is the only argument of getHomeList that varies. On the success path, accept hands response.result straight to showNews, so a null or empty list is displayed without any log entry from this view.

I want the failure entry to carry this view's own class name and the requested city, and I want a separate entry when a successful response contains no news. I log only the null or empty case, because the view fetches news whenever getNews runs and an entry for every normal result would mostly be noise. HomeContainerAdapter obtains this view through its helper, so attachment probably happens repeatedly as the user scrolls. I stay with Logger.i and its four string arguments, since that call is already used here; whether Logger has a more severe level with the same parameters would have to be checked. Once the class name is corrected, nothing in this view needs the ContainerPresenter import, so it goes too.

The city id has to be read once, before the request. If the callbacks called CityManager.getCurrCityId() themselves, a city switch during the request would put the wrong city in the log. The same string goes to getHomeList and to both messages. I append the city to the existing error text, so a search for "getNews error" still matches, but a log filter on the ContainerPresenter name will no longer find these entries.

Take city id 12. A successful response with an empty list logs nothing here today; it will log "getNews no news, cityId:12, result:[]", and a null list will end in "result:null" instead. A RuntimeException with message "timeout" gives "getNews error java.lang.RuntimeException: timeout, msg:timeout" today, and the new text adds ", cityId:12". A test should pin down both messages and the class name, check that a non-empty list produces no "no news" entry, and confirm that showNews still receives the same list on success and null on failure.

@@ -16,7 +16,6 @@
 import com.torderix.metro.basebiz.api.entity.NewsEntity
 import com.torderix.metro.bwtadui.api.BannerApi
 import com.torderix.metro.homebusiness_common.R
-import com.torderix.metro.homepage.newui.ContainerPresenter
 import com.torderix.metro.logger.Logger
 import com.torderix.metro.sharedata.CityManager
 import com.torderix.metro.sharedata.model.BaseResponse
@@ -86,12 +85,23 @@
     private fun getNews() {
         // The position is "INDEX" and the city id is turned into a string. The result replaces any
         // earlier subscription reference, and each new attachment starts a fresh request.
+        // The id is read once, so the logs name the city that was requested.
+        val cityId = "${CityManager.getCurrCityId()}"
         mNewsDisposable = BannerApi.getHomeList(
-            "INDEX", "${CityManager.getCurrCityId()}", ""
+            "INDEX", cityId, ""
         )
             .subscribe(object : BaseApiResultConsumer<BaseResponse<MutableList<NewsEntity>>>() {
                 override fun accept(response: BaseResponse<MutableList<NewsEntity>>) {
-                    showNews(response.result)
+                    val newsList = response.result
+                    if (newsList == null || newsList.isEmpty()) {
+                        Logger.i(
+                            "home_list",
+                            RoundCornerBizNewsView::class.java.name,
+                            "getNews",
+                            String.format("getNews no news, cityId:%1\$s, result:%2\$s", cityId, newsList)
+                        )
+                    }
+                    showNews(newsList)
                 }
 
 
@@ -99,9 +109,12 @@
                 showNews(null)
                 Logger.i(
                     "home_list",
-                    ContainerPresenter::class.java.name,
+                    RoundCornerBizNewsView::class.java.name,
                     "getNews",
-                    String.format("getNews error %1\$s, msg:%2\$s", throwable.toString(), throwable.message)
+                    String.format(
+                        "getNews error %1\$s, msg:%2\$s, cityId:%3\$s",
+                        throwable.toString(), throwable.message, cityId
+                    )
                 )
             })
     }
